A VAST or DAAST document counts as good from the moment its handler exists, and only the closing root tag can change that. If parsing stops before that tag, the reader gets a half-filled container with no XML slice, and nothing distinguishes it from a finished one. It may even hold no ads and no errors, which a closed document outside a waterfall would be dropped for. A container should be available only once the root element has closed and the document is worth keeping; in every other case the value should be null. Complete documents must give the same result as today.

The handler keeps one container and a `valid` flag that starts true. `encapsulatedValue` looks at that flag on each read and returns the container while it holds. The only place that clears it is the closing root tag, when there are no ads, no errors and no waterfall. So the default answer is "this document is fine", and the one check that could disagree runs only if the document reaches its end.

That default is the wrong way round. The closing tag does two jobs: it judges the document and it fills in `xmlString`. If the end never arrives, neither happens, yet the getter still gives out the container. The reader receives an object whose slice was never recorded and whose ad list may be partial or absent, and the value itself carries no sign of it.

Take a document that opens with version 3.0 and ends before any child element. Under the present lines `valid` is still true, so `encapsulatedValue` gives a container with the version and nothing else. The same document with a proper closing tag, outside a waterfall, gives null. The broken input is therefore treated better than the well-formed empty one. With the new lines both give null, the first because nothing was ever accepted and the second because it was rejected.

Now take a document with one `Ad` that parses to a value, followed by a closing `VAST` tag. Today the ad goes into `container.ads`, the closing tag finds a non-empty list, the slice is recorded and the container comes back. Under the new lines the ad goes into a list in the handler, the closing tag accepts the document, the slice is recorded as before, the list is assigned to the container and the container is published. The reader sees one ad and the same slice.

The smallest fix would be to start `valid` at false and set it to true on acceptance. That would correct the getter, but the container would still be filled piece by piece while a separate flag says whether it may be trusted. I prefer a single nullable reference, `completed`, which is null until the document is accepted and is the container afterwards. The getter then only returns it, and there is no combination of flag and contents left to reason about.

With that in place it makes sense for the children to collect in plain non-null lists, `errors` and `ads`. The present code has to create each list on the container at first use and then add through a safe call, and the closing check has to compare `isEmpty()` with false to cover both null and empty. Lists owned by the handler make the rule read as it is meant: keep the document if there is an ad, or an error, or a waterfall.

Null versus empty needs care. Today a document with errors but no ads leaves `container.ads` as the container was constructed, because the list is only created when the first ad arrives. Code that reads the container probably tells a missing list from a present one somewhere, so I assign each list only when it has entries. In a waterfall with neither ads nor errors, the container is still returned and both properties stay untouched, as they do now.

For a dropped document the present code still cuts the XML slice and stores it on a container that the getter no longer returns. With an early return on rejection that work goes away. I expect nobody to notice, since a later read of `encapsulatedValue` already gives null there. Computing the slice before publishing also means that `completed` never refers to a container without its `xmlString` having been assigned.

The deliberate cost is that a document cut off after a usable ad now yields null, where today that ad can be read. I considered letting such ads through, but the reader would still have no way to know that the rest is missing. A more remote case is a second closing root tag reaching the same handler: today an empty first close rejects for good, whereas now a later close with content would accept. That needs one root nested in another, which I do not treat as a document worth designing for.

As for callers, `VastContainer` parses with this class twice, once for "VAST" and once for "DAAST". Null is already a possible result for a closed empty document, so those calls should cope with it, though I still have to check how the parser behaves when the input ends early; it may well throw before anyone reads the value. I also want to confirm that the parser reads `encapsulatedValue` only after it has delivered the closing event, since an earlier read would now give null.

A test should feed events to the handler and read the value at each stage: null before the close, null after an empty close outside a waterfall, and the container after an empty close inside one. It should also check that a lone error is enough to keep the document while `ads` stays unset, that several ads keep their order, that either root name completes the document, and that an accepted container has its slice. The case that matters most is an ad followed by no closing tag, because that is where the old and new answers differ.

@@ -1,10 +1,10 @@
 /*
  * Handles the root VAST or DAAST element and collects its contents into a VastContainer. The start
  * tag stores the version attribute and a start position. Child Error text and Ad elements, the
- * latter parsed by AdParser, go into lists that are created on first use. The closing root tag
- * decides whether the document is kept and records its XML slice. encapsulatedValue is computed on
- * each read, so it gives the container until that closing tag marks it invalid, and null after
- * that.
+ * latter parsed by AdParser, are gathered in lists held here. The closing root tag decides whether
+ * the document is kept; only then are the XML slice and the lists put into the container and the
+ * container handed out. encapsulatedValue is therefore null for a document that is still open, was
+ * cut short or was dropped.
  */
 package vast.parser
 
@@ -17,18 +17,17 @@
 internal class VastDocument : VastEventHandler {
     private var lineNumber: Int? = null
     private val container = VastContainer()
+    private val errors = ArrayList<String>()
+    private val ads = ArrayList<Ad>()
+
     /**
-     * Starts true and can only become false at the closing root tag.
+     * The container once the closing root tag has accepted the document. Null until then, and for
+     * a document that was dropped.
      */
-    private var valid = true
+    private var completed: VastContainer? = null
 
-    override val encapsulatedValue: VastContainer? get() {
-        return if (valid) {
-            container
-        } else {
-            null
-        }
-    }
+    override val encapsulatedValue: VastContainer?
+        get() = completed
 
     override fun onVastParserEvent(
         vastParser: VastParser,
@@ -51,9 +50,7 @@
                         // An Error with no text is skipped entirely rather than stored as an empty
                         // entry.
                         val error = vastParser.parseStringElement() ?: return
-                        container.errorList
-                            ?: ArrayList<String>().apply { container.errorList = this }
-                        container.errorList?.add(error)
+                        errors.add(error)
                     }
 
                     "Ad" -> {
@@ -61,34 +58,48 @@
                             AdParser::class.java,
                             newRoute,
                         ).encapsulatedValue ?: return
-                        container.ads ?: ArrayList<Ad>().apply { container.ads = this }
-                        container.ads?.add(ad)
+                        ads.add(ad)
                     }
                 }
             }
 
             XmlEventType.END_TAG_EVENT -> {
                 if (TAG_VAST == parser.name || TAG_DAAST == parser.name) {
-                    // A document with neither ads nor errors is dropped, except in a waterfall
-                    if ((container.ads?.isEmpty() != false) &&
-                        (container.errorList?.isEmpty() != false) &&
-                        !vastParser.isVastWaterfall
-                    ) {
-                        valid = false
+                    if (!isWorthKeeping(vastParser)) {
+                        return
                     }
-                    // The XML slice is recorded even when the document has just been marked
-                    // invalid.
                     container.xmlString =
                         VastEventHandler.obtainXmlString(
                             xml = vastParser.xmlString,
                             startLine = lineNumber,
                             endLine = parser.columnNumber,
                         )
+                    complete()
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * A document with neither ads nor errors is dropped, except in a waterfall.
+     */
+    private fun isWorthKeeping(vastParser: VastParser): Boolean =
+        ads.isNotEmpty() || errors.isNotEmpty() || vastParser.isVastWaterfall
+
+    /**
+     * Hands the gathered children to the container and makes it available to readers. A list
+     * without entries is not assigned, so a missing kind of child stays unset.
+     */
+    private fun complete() {
+        if (errors.isNotEmpty()) {
+            container.errorList = errors
+        }
+        if (ads.isNotEmpty()) {
+            container.ads = ads
+        }
+        completed = container
     }
 
     companion object {
